Every photo the image loader downloads is kept as a file under cacheDir/fotos, and nothing limits how much that folder holds. The in-memory copy has a fixed budget, the disk copy has none, so someone who browses many photos sees the app's cache only grow. Give the folder a 64 MiB limit. When a download takes it past that, the files that have gone longest without being read from disk should go first, and the photo just fetched must still appear. A removed photo is simply downloaded again when next needed. Existing calls should work unchanged.

The loader keeps two copies of a photo and treats them very differently. The bitmaps in mem live under an LruCache of 24 * 1024 * 1024 bytes, so that side is bounded. The disk side is only a file test: if arq is missing or has zero length, the photo is downloaded to a .tmp file, renamed to arq and the connection is closed. Nothing after the rename looks at what the folder already holds, so each new photo adds a file for good. Android may clear cacheDir when storage runs short, but that is a last resort and not a budget.

I want a cap in bytes, because bytes are what the user loses, and photos vary too much in size for a file count to mean anything. An expiry by age would be the other easy rule, but it throws away photos that are still useful when the folder is small and does nothing during a single heavy session. I settle on 64 MiB, which is 67,108,864 bytes. It is a fixed constant, since no caller has a reason to choose differently; the map screen passes a context, a URL, a view, a width and a failure lambda, and all of that stays as it is.

To decide what goes first I need to know when each file was last used. A separate index would have to be stored and kept in step with the folder. The file's modification date already exists, survives a restart and is set by the download itself. What is missing is a refresh on reuse: today a photo found on disk is read without any trace, so its date is still that of the download. If I pruned by that date alone, a photo opened daily would be dropped before one seen once last week. So finding a usable file also sets its date to now.

That refresh happens only in the queued block, where the disk is consulted. A photo answered from mem probably never gets that far, so its file can age while the bitmap is still in memory. I accept this and word the rule as "longest without a read from disk". The cost is at most one extra download later, and the alternative is file work on every memory hit, quite possibly on the main thread.

Pruning belongs right after a successful download, as that is the only moment the folder grows by a finished photo. It also means a folder that is already too large shrinks at the next download without any migration. Listing the folder once per download is small next to the network request that precedes it.

Take a folder with 220 files of 300,000 bytes, 66,000,000 in all, and a new photo of 1,500,000. Under the present lines the folder ends at 67,500,000 and keeps going up from there. With the cap, the total is over the limit, the oldest file goes and leaves 67,200,000, which is still over, the second goes and leaves 66,900,000, and the loop stops. A single photo of 70,000,000 bytes is the odd case: everything else is deleted and it stays, because the file just fetched is about to be decoded and removing it would make the load fail. The next download can then evict it.

Three threads share the folder, so the check with its date refresh and the pruning take the same lock. Once a thread has found its file and renewed the date, that file is among the newest, and pruning would reach it only if still newer files left too little of the budget for it. There is one more trap: a .tmp being written by another thread changes its date while I sort, and a sort whose keys move can throw. I therefore read each date once, before sorting.

The .tmp files are counted and sorted like the rest, on purpose. One that is being written has a recent date and sits at the safe end, while one left behind by an interrupted download grows old and is eventually removed, which does not happen today. If a delete fails, its size stays in the total and the loop moves on to the next file. If setting the date fails, the photo is still read; it just looks older than it is.

A test should fill the folder with dated files just under the limit, load one more photo and check that only the oldest disappear and the total ends at or below the cap. It should also check that an old file read again outlives a younger unread one, that a photo larger than the cap is still displayed, and that nothing is deleted when the total is exactly 67,108,864.

@@ -1,6 +1,8 @@
 /*
  * Loads a remote image into an ImageView through an in-memory LRU keyed by URL, a disk copy under
  * cacheDir/fotos named by the URL's SHA-1 hex, and an HTTP download on a three-thread pool.
+ * The disk copies are capped at 64 MiB: after a download, the files that have gone longest without
+ * a read from disk are deleted until the rest fits.
  * Decoding is downsampled to the target width, and the result is posted to the main thread. There
  * the view's tag, holding the latest requested URL, discards results meant for an earlier request.
  */
@@ -28,12 +30,40 @@
     private val mem = object : LruCache<String, Bitmap>(24 * 1024 * 1024) {
         override fun sizeOf(k: String, b: Bitmap) = b.byteCount
     }
+    /**
+     * The budget of the fotos folder, in file bytes. A single photo larger than this is still kept
+     * until the next download.
+     */
+    private const val LIMITE_DISCO = 64L * 1024 * 1024
+    // Guards the dates and the pruning of the fotos folder across the three threads.
+    private val disco = Any()
     private val fila = Executors.newFixedThreadPool(3)
     private val ui = Handler(Looper.getMainLooper())
 
     private fun chave(url: String): String =
         MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Deletes files of [dir], oldest date first, until the rest fits in LIMITE_DISCO. The file
+     * [manter] was just downloaded and is about to be decoded, so it always stays. A .tmp left by
+     * an interrupted download ages and is deleted like any other file.
+     */
+    private fun podar(dir: File, manter: File) {
+        synchronized(disco) {
+            val arquivos = dir.listFiles() ?: return
+            var total = arquivos.map { it.length() }.sum()
+            if (total <= LIMITE_DISCO) return
+            // Each date is read once: a .tmp still being written would change it during the sort.
+            val porData = arquivos.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((velho, _) in porData) {
+                if (total <= LIMITE_DISCO) break
+                if (velho == manter) continue
+                val tamanho = velho.length()
+                if (velho.delete()) total -= tamanho
+            }
+        }
+    }
 
     // Carrega e exibe no alvo; nunca joga erro (se falhar, o alvo fica como
     // estava). falhou = função chamada na thread principal quando não há imagem.
@@ -46,8 +76,14 @@
         val arq = File(dir, chave(url))
         fila.execute {
             val bmp = try {
-                // A zero-length file counts as missing and is downloaded again.
-                if (!arq.exists() || arq.length() == 0L) {
+                // A zero-length file counts as missing and is downloaded again. A usable one gets
+                // the current date, so podar takes it for recently read.
+                val noDisco = synchronized(disco) {
+                    val tem = arq.exists() && arq.length() > 0L
+                    if (tem) arq.setLastModified(System.currentTimeMillis())
+                    tem
+                }
+                if (!noDisco) {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     conn.connectTimeout = 8000; conn.readTimeout = 15000
                     conn.instanceFollowRedirects = true
@@ -59,6 +95,8 @@
                     conn.inputStream.use { i -> tmp.outputStream().use { o -> i.copyTo(o) } }
                     tmp.renameTo(arq)
                     conn.disconnect()
+                    // The folder only grows here, so this is where the limit is applied.
+                    podar(dir, arq)
                 }
                 // Decodifica já reduzido à largura do alvo (cabe na memória).
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
